The switch paints every part in fixed colours: the dark blue-grey track when on, the light grey rim when off, the white base layer and knob, and the two outline colours of the knob. A screen whose theme differs cannot restyle it without copying the class. The switch should let a caller change each of these colours from code and see the change at once. A switch that is never configured must keep exactly the look it has today, and its on/off behaviour, animation and saved state must stay untouched.

The drawing in onDraw happens in three layers, and each layer takes its colour from a literal written inline. The track path sPath is filled with 0xFF2D3B50 when isOn is true and 0xFFE3E3E3 otherwise. A second copy of sPath is then filled with 0xFFFFFFFF under a scale. The knob face is filled with 0xFFFFFFFF, and its outline is stroked with 0xFF2D3B50 or 0xFFBFBFBF depending on isOn. No other colour reaches the screen from these layers except the shadow, which the radial gradient paints from opaque black to transparent. The 0xFF333333 set just before it is overridden by the shader.

Because the literals sit inside onDraw, a caller cannot change them. The activities that use this view only call setOpened and setOnStateChangedListener, so they get the one built-in palette whether it suits their screen or not. Restyling would mean subclassing and rewriting onDraw, or copying the view. Colour is squarely this view's own concern, so the fix belongs here.

My plan is to turn each literal into a private int field whose initialiser is the current literal. onDraw reads the field instead of the constant. Each field gets a public setter that stores the value and calls invalidate(), plus a matching getter. With no setter called, every paint.setColor receives the same value as before, so existing screens look identical pixel for pixel.

Here is how the colours map to fields. trackOnColor replaces 0xFF2D3B50 on the track. trackOffColor replaces 0xFFE3E3E3. baseColor replaces the white of the scaled layer over the track. knobColor replaces the white of the knob face. knobStrokeOnColor and knobStrokeOffColor replace the two outline colours.

I keep the track-on colour and the knob-outline-on colour separate even though both default to 0xFF2D3B50. A caller might want a green track with a thin dark outline, or the reverse, and tying them together would take that option away. Someone who wants them to match just calls both setters.

The base layer needs care because of how the animation uses it. In the off state the scale is sScale times (1 - dsAnim). Once sAnim has run down to 0 that is sScale, which is 1 - bStrokeWidth / sHeight. So the white copy covers almost the whole track, and trackOffColor shows only as the thin rim around it. In the on state the scale is sScale times dsAnim, which reaches 0, so the layer vanishes and trackOnColor fills the track.

For that reason, changing only trackOffColor recolours just the rim of an off switch. Changing baseColor recolours its body. The setters' comments have to say this, or callers will be puzzled when a new off colour seems to do almost nothing. The onDraw comment that says the layer "leaves a grey rim" also becomes false once the rim colour can change, so I reword it to refer to the off colour.

I considered reading the colours from XML attributes through the AttributeSet the two-argument constructor already receives. That needs a declare-styleable resource and generated R fields that this class cannot define. Setters work from code today and fit how the view is already driven, since the activities configure it imperatively after finding it. Attributes can come later on top of the same fields.

I also considered one method taking all six colours. That is awkward to call when only one colour matters, and it hides which argument means what. Individual setters read clearly at the call site, and setting one colour leaves the others alone.

Each setter calls invalidate() so the change shows on the next frame, with no need to wait for a state change. If an animation is running, onDraw keeps calling invalidate() itself while sAnim or bAnim is above zero. The new colour is simply picked up on the next frame of the animation, with no extra handling. I use invalidate() rather than postInvalidate() because colour setters are UI configuration and are called on the main thread, as onTouchEvent's own invalidate() call assumes.

There is no validation. Any int is a legal ARGB colour, including fully transparent values. A caller who passes 0 gets an invisible part, which is a legitimate if odd choice. Alpha works as expected because paint.setColor carries the alpha channel into the fill and stroke.

The colours are not added to SavedState. The saved format holds only isOpened, and changing what writeToParcel writes would change the parcel layout. Colours are configuration the activity sets again in onCreate anyway, so they need no restoring. The state machine, calcBTranslate, toggleSwitch and the touch rules are untouched. Only the values passed to paint.setColor change, and only when a caller asks.

Two examples show the behaviour. First, a switch left at its defaults and settled on: state is STATE_SWITCH_ON, isOn is true, and the track is filled with trackOnColor, which is 0xFF2D3B50, the same as the literal it replaces. The knob outline is knobStrokeOnColor, also 0xFF2D3B50, and the face is knobColor, 0xFFFFFFFF, so the output matches today's. Second, a caller runs setTrackOnColor(0xFF4CAF50) and then setOpened(true). Today the track would still be 0xFF2D3B50. With the new fields it is filled with 0xFF4CAF50, and the knob outline stays 0xFF2D3B50 because that setter was not called.

A test should pin down three things. The getters should return today's literals on a fresh view. Each setter should change its getter's result and leave the other five unchanged. Drawing a settled on switch after setTrackOnColor should sample the new colour in the middle of the track, away from the knob, while a settled off switch with defaults should still sample 0xFFE3E3E3 in the rim and white in the body. I also update the class comment so it says the colours are configurable.

@@ -5,7 +5,8 @@
  * ON2 and calls the listener, and only a later toggleSwitch call completes the move to ON or OFF.
  * The default listener completes the move at once, while toggleSwitch(boolean) applies it after
  * 300 ms. state, lastState and the counters sAnim and bAnim are shared between touch handling,
- * toggleSwitch and onDraw.
+ * toggleSwitch and onDraw. The track, base layer, knob face and knob outline colours default to
+ * the built-in palette and can be changed through their setters.
  */
 package com.elmedex.app.view;
 
@@ -65,6 +66,17 @@
   private int lastState = state;
   private boolean isOpened = false;
 
+  /**
+   * Colours used by onDraw. The defaults are the dark track when on, the grey rim when off, the
+   * white base layer and knob face, and the knob outline for each side.
+   */
+  private int trackOnColor = 0xFF2D3B50;
+  private int trackOffColor = 0xFFE3E3E3;
+  private int baseColor = 0xFFFFFFFF;
+  private int knobColor = 0xFFFFFFFF;
+  private int knobStrokeOnColor = 0xFF2D3B50;
+  private int knobStrokeOffColor = 0xFFBFBFBF;
+
 
  //监听
 
@@ -257,7 +269,7 @@
     * STATE_SWITCH_OFF关闭
     */
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(isOn ? 0xFF2D3B50 : 0xFFE3E3E3);//开 关
+    paint.setColor(isOn ? trackOnColor : trackOffColor);//开 关
     canvas.drawPath(sPath, paint);
 
     // The counters start at 1 and drop by 0.1 per frame, clamped at 0, so a move lasts about ten
@@ -272,15 +284,15 @@
      */
     float scales = sScale * (isOn ? dsAnim : (1 - dsAnim));
     // When switching on, the white layer shrinks to nothing toward the ON knob's centre and
-    // reveals the dark track. When switching off, it grows back to sScale about the track centre
-    // and leaves a grey rim.
+    // reveals the on-coloured track. When switching off, it grows back to sScale about the track
+    // centre and leaves a rim in the off colour.
     float dxs = (bOnLeftX + bRadius - sCenterX) * (isOn ? (1 - dsAnim) : dsAnim);
 
 
     canvas.save();
     canvas.scale(scales, scales, sCenterX + dxs, sCenterY);
 
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(baseColor);
     canvas.drawPath(sPath, paint);
 
     canvas.restore();
@@ -322,11 +334,11 @@
     // white and stroking its outline.
     canvas.scale(0.98f, 0.98f, bWidth / 2, bWidth / 2);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(knobColor);
     canvas.drawPath(bPath, paint);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(bStrokeWidth * 0.5f);
-    paint.setColor(isOn ? 0xFF2D3B50 : 0xFFBFBFBF);
+    paint.setColor(isOn ? knobStrokeOnColor : knobStrokeOffColor);
     canvas.drawPath(bPath, paint);
     canvas.restore();
     paint.reset();
@@ -406,6 +418,92 @@
   }
 
   /**
+   * Sets the colour that fills the track while the switch is on.
+   *
+   * @param color ARGB colour
+   */
+  public void setTrackOnColor(int color) {
+    this.trackOnColor = color;
+    invalidate();
+  }
+
+  public int getTrackOnColor() {
+    return trackOnColor;
+  }
+
+  /**
+   * Sets the track colour while the switch is off. When settled off the base layer covers most of
+   * the track, so this colour shows as the rim around it.
+   *
+   * @param color ARGB colour
+   */
+  public void setTrackOffColor(int color) {
+    this.trackOffColor = color;
+    invalidate();
+  }
+
+  public int getTrackOffColor() {
+    return trackOffColor;
+  }
+
+  /**
+   * Sets the colour of the scaled layer drawn over the track, which forms the body of an off
+   * switch and shrinks away when the switch turns on.
+   *
+   * @param color ARGB colour
+   */
+  public void setBaseColor(int color) {
+    this.baseColor = color;
+    invalidate();
+  }
+
+  public int getBaseColor() {
+    return baseColor;
+  }
+
+  /**
+   * Sets the fill colour of the knob face.
+   *
+   * @param color ARGB colour
+   */
+  public void setKnobColor(int color) {
+    this.knobColor = color;
+    invalidate();
+  }
+
+  public int getKnobColor() {
+    return knobColor;
+  }
+
+  /**
+   * Sets the knob outline colour while the switch is on.
+   *
+   * @param color ARGB colour
+   */
+  public void setKnobStrokeOnColor(int color) {
+    this.knobStrokeOnColor = color;
+    invalidate();
+  }
+
+  public int getKnobStrokeOnColor() {
+    return knobStrokeOnColor;
+  }
+
+  /**
+   * Sets the knob outline colour while the switch is off.
+   *
+   * @param color ARGB colour
+   */
+  public void setKnobStrokeOffColor(int color) {
+    this.knobStrokeOffColor = color;
+    invalidate();
+  }
+
+  public int getKnobStrokeOffColor() {
+    return knobStrokeOffColor;
+  }
+
+  /**
    * 定时执行开关变化
    *
    * @param isOpened
